The free-text column is covered by a single edit on a single row. Nothing checks that a second commit on another row opens an editor with that row's own value, or that each commit can be undone on its own, latest first. The editor lookup and ENTER commit are written inline, so more cases would copy them. Stages also close only when a test passes, or not at all, so a failed test can leave editor windows open for the next test's window search. The tests should cover repeated edits and always clean up their windows.

Today the free-text test does everything inline. One FX call builds the stage, adds the column and item, lays out the table and starts the edit. After `settle()` a second FX call walks `Window.getWindows()` for a `Popup` whose root holds a `.text-field`. A third FX call sets the text and fires a KEY_PRESSED ENTER event. Then there is one `undo.undo()` and one assertion that the value is back to "old". That shows one commit becomes one undoable step. It says nothing about a sequence of commits.

Several things can go wrong without this test noticing. Two commits could be merged into one undo entry. The undo manager could restore the wrong element. The popup from the first edit could stay open or keep the old cell's text, so the second edit would show a stale value. These are the cases a user hits when editing a table row after row, so they belong in this class.

The second gap is window hygiene. The free-text test never closes the stage it creates. The fix-value test closes its stage only in its last statement, after the assertions, so it stays open when an assertion fails. Both tests search the global window list. `Window.getWindows()` probably lists only showing windows, but a leftover stage from an earlier test is still showing, and so are the popups it owns. A text-field popup left behind by one test can be found by another test's lookup. The order of JUnit methods is not something to rely on.

I want a second free-text test with two items in the table. It edits row 0 to "first", then opens the editor on row 1. It asserts that this editor shows "old", the second item's own value, and not "first" from the previous popup. It commits "second" and checks both items. Then it undoes twice and checks both items after each step.

Here are the values. After both commits, first is "first" and second is "second". After one `undo.undo()` the test expects first still "first" and second back to "old". After the second undo, both are "old". If the two commits were one undo step, the first undo would already give "old" and "old", and the assertion that first is still "first" would fail. If the undo targeted the wrong element, the pairs would not match either. The check that the row 1 editor shows "old" would also catch a first popup that never closed. In that case the lookup would return the stale field showing "first".

To write that test without copying the inline code twice, I will pull three steps into private static helpers. The first shows a table with the free-text column and the given items in a new stage and returns the stage. The second starts editing a row, settles, finds the editor field and returns it. The third types a text, fires ENTER and settles. The lookup keeps its rule that only a `Popup` whose scene holds a text field counts as the editor. I also require the window to be showing. That is probably redundant with what `getWindows()` already returns, but it states the intent. The existing comments about settling before the lookup and about ENTER being the expected commit move into the helpers unchanged.

In the original, `table.edit(0, column)` ran in the same FX call that showed the stage and laid out the table. With the helpers, the edit runs in a separate FX call after that one has returned. The table has already been laid out by then, so the cell for row 0 exists. Editing it later only gives the FX thread more time, which should not weaken the check.

The free-text editor lookup could return null, and the old test would then fail with a NullPointerException on `field.getText()`. That says nothing useful. The helper asserts the field is not null, with a message naming the row. That needs `assertNotNull` from JUnit's `Assertions`, which the file already uses for its other assertions, so only a static import is added.

For cleanup I will wrap each test body after the stage is shown in try/finally and close the stage in the finally block through `fx`. When the stage closes, its owned popups are probably hidden with it, so both the free-text popup and the `FixValueEditor` go away too. In the fix-value test the assertions move inside the try unchanged. The converter check still asserts that no entry in `TableViewSupport.converters` reports "gone". The `FixValueEditor` check still asserts a showing editor. Only the close moves into finally. The first test keeps every assertion it had: the initial "old" in the field, "new" after the commit, and "old" after the undo.

I considered testing ESC as a cancel, with the value untouched and no undo entry. I do not know how the popup handles ESC. I also do not know whether the `UndoManager` has anything besides `undo()` to ask about its state, so I would be guessing at the API. The two-commit test uses only what the file already calls, `undo()` and the ENTER commit, and still pins down the ordering behaviour. Comparing a committed text against the same old value is also left out, since whether that records a step is a design choice I cannot see from here.

The header comment describes the tests and must stay true. It will now describe the new sequential-edit test and say that every test closes its stage even when it fails. The wording about the first and the converter test stays as it was, with "the other test" becoming "the last test".

Nothing outside this class refers to these test methods or helpers, and the new helpers are private. `TableViewSupport`, `FixValueEditor`, `IElementManager` and `UndoManager` are used exactly as before. The varargs on the table helper only ever receives `Item` values, so `getItems().setAll` accepts them directly.

@@ -1,9 +1,12 @@
 /*
  * Drives the table column helpers through real editing on the FX thread. One test types a new name
  * into the popup text field of a free-text column, commits it with ENTER and checks that the value
- * is set and then undone through the undo manager found on the table. The other test removes a row
- * while the cells are laid out and checks that no converter for the removed element is left, while
- * editing the remaining row still opens a value editor.
+ * is set and then undone through the undo manager found on the table. Another commits edits on two
+ * rows one after the other and checks that each row's editor starts from its own value and that
+ * every commit is undone on its own, latest first. The last test removes a row while the cells are
+ * laid out and checks that no converter for the removed element is left, while editing the
+ * remaining row still opens a value editor. Every test closes its stage even when it fails, so no
+ * editor window of one test is found by the window search of another.
  */
 package de.evbenia.core.ui.controls.table;
 
@@ -11,6 +14,7 @@
 import static de.evbenia.core.ui.FxToolkit.settle;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.evbenia.core.commands.elements.IElementManager;
@@ -53,41 +57,56 @@
 		table.getProperties().put(IElementManager.class, (IElementManager) () -> undo);
 		TableColumn<Item, String> column = new TableColumn<>("name");
 		TableViewSupport.prepareColumnForFreeText(column, i -> i.name, new I18NWrapper("rename"));
-		fx(() -> {
-			table.getColumns().add(column);
-			table.getItems().add(item);
-			table.setEditable(true);
-			Stage stage = new Stage();
-			stage.setScene(new Scene(table, 300, 200));
-			stage.show();
-			table.layout();
-			table.edit(0, column);
-			return null;
-		});
-		// The editor popup is looked for only after settle, outside the FX call that started the
-		// edit.
-		settle();
+		Stage stage = showFreeTextTable(table, column, item);
+		try {
+			TextField field = openFreeTextEditor(table, column, 0);
+			assertEquals("old", field.getText());
+			commitFreeText(field, "new");
+			assertEquals("new", item.name.get());
 
-		TextField field = fx(() -> {
-			for (Window w : Window.getWindows()) {
-				// Only a Popup window whose scene holds a text field counts as the editor.
-				Node text = w instanceof Popup ? w.getScene().getRoot().lookup(".text-field") : null;
-				if (text != null) return (TextField) text;
-			}
-			return null;
-		});
-		assertEquals("old", field.getText());
-		fx(() -> {
-			field.setText("new");
-			// Pressing ENTER is the commit the test expects to set the value.
-			field.fireEvent(new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.ENTER, false, false, false, false));
-			return null;
-		});
-		settle();
-		assertEquals("new", item.name.get());
+			undo.undo();
+			assertEquals("old", item.name.get());
+		} finally {
+			fx(() -> {
+				stage.close();
+				return null;
+			});
+		}
+	}
 
-		undo.undo();
-		assertEquals("old", item.name.get());
+	@Test
+	void eachCommittedFreeTextEditIsUndoneOnItsOwn() throws Exception {
+		FxToolkit.start();
+		Item first = new Item();
+		Item second = new Item();
+		UndoManager undo = new UndoManager();
+		TableView<Item> table = new TableView<>();
+		table.getProperties().put(IElementManager.class, (IElementManager) () -> undo);
+		TableColumn<Item, String> column = new TableColumn<>("name");
+		TableViewSupport.prepareColumnForFreeText(column, i -> i.name, new I18NWrapper("rename"));
+		Stage stage = showFreeTextTable(table, column, first, second);
+		try {
+			commitFreeText(openFreeTextEditor(table, column, 0), "first");
+			// The editor of row 1 must start from that row's own value, not from the first edit.
+			TextField field = openFreeTextEditor(table, column, 1);
+			assertEquals("old", field.getText());
+			commitFreeText(field, "second");
+			assertEquals("first", first.name.get());
+			assertEquals("second", second.name.get());
+
+			// Undo walks back one commit at a time, latest first.
+			undo.undo();
+			assertEquals("first", first.name.get());
+			assertEquals("old", second.name.get());
+			undo.undo();
+			assertEquals("old", first.name.get());
+			assertEquals("old", second.name.get());
+		} finally {
+			fx(() -> {
+				stage.close();
+				return null;
+			});
+		}
 	}
 
 	@Test
@@ -116,13 +135,62 @@
 		});
 		settle();
 
-		// No converter in the shared map may still report "gone" as its element.
-		assertFalse(TableViewSupport.converters.values().stream().anyMatch(c -> "gone".equals(c.getElement())));
-		// A showing FixValueEditor proves that editing row 0 still found a converter for kept.
-		assertTrue(fx(() -> Window.getWindows().stream().anyMatch(w -> w instanceof FixValueEditor && w.isShowing())));
+		try {
+			// No converter in the shared map may still report "gone" as its element.
+			assertFalse(TableViewSupport.converters.values().stream().anyMatch(c -> "gone".equals(c.getElement())));
+			// A showing FixValueEditor proves that editing row 0 still found a converter for kept.
+			assertTrue(fx(() -> Window.getWindows().stream().anyMatch(w -> w instanceof FixValueEditor && w.isShowing())));
+		} finally {
+			fx(() -> {
+				stage.close();
+				return null;
+			});
+		}
+	}
+
+	/** Shows the table with the given column and items, editable, in a new stage. */
+	private static Stage showFreeTextTable(TableView<Item> table, TableColumn<Item, String> column, Item... items) throws Exception {
+		return fx(() -> {
+			table.getColumns().add(column);
+			table.getItems().setAll(items);
+			table.setEditable(true);
+			Stage stage = new Stage();
+			stage.setScene(new Scene(table, 300, 200));
+			stage.show();
+			table.layout();
+			return stage;
+		});
+	}
+
+	/** Starts editing the given row and returns the text field of the free-text popup that opens. */
+	private static TextField openFreeTextEditor(TableView<Item> table, TableColumn<Item, String> column, int row) throws Exception {
 		fx(() -> {
-			stage.close();
+			table.edit(row, column);
 			return null;
 		});
+		// The editor popup is looked for only after settle, outside the FX call that started the
+		// edit.
+		settle();
+		TextField field = fx(() -> {
+			for (Window w : Window.getWindows()) {
+				// Only a showing Popup window whose scene holds a text field counts as the editor.
+				Node text = w instanceof Popup && w.isShowing() ? w.getScene().getRoot().lookup(".text-field") : null;
+				if (text != null) return (TextField) text;
+			}
+			return null;
+		});
+		assertNotNull(field, "no free-text editor popup opened for row " + row);
+		return field;
+	}
+
+	/** Types the text into the editor field and commits it with ENTER. */
+	private static void commitFreeText(TextField field, String text) throws Exception {
+		fx(() -> {
+			field.setText(text);
+			// Pressing ENTER is the commit the test expects to set the value.
+			field.fireEvent(new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.ENTER, false, false, false, false));
+			return null;
+		});
+		settle();
 	}
 }
